Refreshing the membership options can silently move the user's choice. The selection is kept only as a row index, so a reordered or shortened list highlights a different option. Every refresh and every tap also redraws all rows in full.

The selection should stay on the option of the same type across refreshes, even if the list is briefly empty. If that type is no longer offered, the index stays as it does today, and the selection listener still hears only about taps. Only rows whose contents differ should be redrawn, with the list's usual item animations. A tap should update just the highlight.

The selection in this adapter is a bare integer, selectedPosition, and the comment above it says outright that setOptions does not reset it, so the index carries over to new data. That is harmless only while every new list has the same options in the same order. As soon as an option disappears or moves, the same number points at something else, and the highlight moves with it without the user touching anything.

A concrete case: the list holds options of types 4, 5 and 6, and the user has selected the middle row, so selectedPosition is 1 and the choice is type 5. A refresh arrives with only types 5 and 6. Under the present lines options is cleared and refilled, selectedPosition is still 1, and the highlighted row is now type 6. With the new lines the selection is looked up by type, found at index 0, and type 5 stays highlighted. VipActivity reads the selected option to format a price, so a silent shift there is more than cosmetic.

The second weakness is how rows are refreshed. Both the tap handler and setOptions end in notifyDataSetChanged, which tells the list that nothing about the old rows can be trusted. A tap changes one thing, which row has selectBgView visible, yet every visible row goes through the whole bind again. A refresh that brings the same options back does the same. The two problems belong together, because both come from the adapter not knowing which old option corresponds to which new one.

For identity I use the option's type. It is what the row's behaviour already hangs on, and it is more stable than the name, which is display text and can be reworded. I have no proof that a type occurs only once in a list, so the lookup first checks whether the option at the current index still has the wanted type and keeps the index if so. Only otherwise does it take the first option of that type. With two options of one type in unchanged positions, the selection therefore does not jump to the earlier one.

When the type is gone altogether, I leave the index as it is. Falling back to the first row is tempting, but it would be a new policy, and the present behaviour for that case is at least known to callers. It can still leave the index past the end of a shorter list. VipActivity already checks getSelectedOption for null, so that outcome has a handler today.

An empty list in between needs its own thought. A screen may clear the options while loading and fill them again, and during the empty phase there is no selected option to read a type from. So I remember the last option that was really selected in a followedOption field and update it only when there is a current one. With types 4, 5, 6 and index 2, an empty list followed by types 6 and 4 gives index 0, the type 6 option. The present lines would keep index 2 in a list of two rows.

For the rows I use DiffUtil, which ships with the RecyclerView library this class already extends. Writing my own comparison and issuing insert, remove and move notifications by hand would be error-prone for no gain. The list is a handful of membership options, so computing the difference synchronously inside setOptions is cheap, and an asynchronous variant would only make the moment at which the new options become readable less clear.

The contents check has to cover everything that reaches a row's texts. From the option that is the name, the free coins, the amount and the first amount, with the type already covered by identity. But the rows also depend on two things outside the option, the price unit and excludedTypes. If either differs from what the previous setOptions worked with, unchanged options still need new texts, so in that case every row counts as changed. For the exclusions I keep a copy from the last setOptions call and compare against it, because the list itself is modified in place.

There is a trap with object identity. If a caller modifies the option objects it passed earlier and passes them again, the old and new entries are the same instance, and comparing fields would always say nothing changed. Today's full redraw does show such modifications. So the comparison treats a shared instance as changed. That costs a redraw in the worst case and never leaves an old price on screen.

The other trap is the click tags. bind stores the option and its position in tag_0 and tag_1, and the tap handler takes both from there. If a row is left alone because its contents match, it keeps the old option object and possibly the old position. In the example above, the type 5 row moves from index 1 to 0, and a tap on it would still report 1. So after the difference is dispatched, all rows get a light refresh that sets the tags and the highlight and no texts.

That light refresh is a change notification with a payload, handled by the three-argument onBindViewHolder. When a row has also been marked as changed without a payload, RecyclerView hands over an empty payload list, and the full bind runs, so the two kinds of notification combine safely. Since the class extends the raw RecyclerView.Adapter, the override has to declare a raw List; a List of Object would clash with the inherited method instead of overriding it.

A tap uses the same light refresh over the whole range rather than only the old and new rows. Notifying just two indices looks tighter, but the listener runs before the notification and could itself call setOptions, which would make the remembered indices wrong. With three rows the cost is setting two tags and one visibility on each, instead of three full binds. The order stays as it is now: position stored, listener told, rows refreshed.

Two things change for callers. Rows that are inserted, removed or changed can now animate through whatever item animator the list has, where a full reset does not. And the selected index can change inside setOptions without the listener being called. I keep the listener for taps only, because calling it from a refresh would surprise the existing callback in VipActivity. It still has to be checked that the activity reads the selection after a refresh and does not hold on to a position from an earlier tap.

Tests should pin the selection first: 4, 5, 6 with index 1 refreshed to 5, 6 gives index 0; a vanished type keeps the index; an empty list in between restores the choice; duplicate types keep their place. Then the notifications: equal options in fresh objects cause only payload changes, while a new price unit, new exclusions or a reused instance cause full ones. Finally, a tap on a row that has moved should report its new position and the new option object.

@@ -1,6 +1,8 @@
 /*
  * Shows membership options as a single-choice list with a price unit. setOptions replaces the
- * options. A tap stores the new selectedPosition, tells the listener and rebinds all rows.
+ * options, keeps the selection on the option of the same type and redraws only the rows whose
+ * contents differ. A tap stores the new selectedPosition, tells the listener and refreshes the
+ * highlight of the rows without setting their texts again.
  * parseExcludedTypes loads type codes whose first-period offer should be hidden. bind then picks
  * the price, tip and per-month texts according to each option's type. getSelectedOption and
  * setOptions access the list under the adapter's monitor.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.audiobook.app.base.BaseTextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -34,12 +38,24 @@
  */
 public class VipOptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows that only need their tags and highlight refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public final LayoutInflater inflater;
 
     public final ArrayList<VipOption> options = new ArrayList<VipOption>();
 
     /**
-     * setOptions does not reset this, so the index carries over to new data.
+     * The option that was selected last. It outlives an empty list, so that the selection can be
+     * found again once there are options.
+     */
+    private VipOption followedOption;
+
+    /**
+     * setOptions moves this along with the selected option. If the new data has no option of that
+     * type, the index carries over unchanged.
      */
     public int selectedPosition = 0;//默认选中为第一项
     public String priceUnit = "";
@@ -75,13 +91,16 @@
                 if (listener != null) {
                     listener.onItemSelected(item, selectedPosition);
                 }
-                notifyDataSetChanged();
+                refreshRowState();
             }
         }
     };
 
     //不需要展示的首月，首季度，首年
     public final ArrayList<Integer> excludedTypes = new ArrayList<Integer>();
+
+    // Copy of excludedTypes from the last setOptions call, to notice that they changed since.
+    private final ArrayList<Integer> shownExcludedTypes = new ArrayList<Integer>();
 
     @Override
     public int getItemCount() {
@@ -112,26 +131,59 @@
         }
     }
 
+    /**
+     * Replaces the options and redraws the rows whose contents differ. selectedPosition may change
+     * here to stay on the selected option; the listener is told about taps only.
+     */
     public void setOptions(List<VipOption> data, String priceUnit) {
-        // The unit is stored even when the list itself does not change.
-        this.priceUnit = priceUnit;
-        boolean updated = false;
+        DiffUtil.DiffResult changes;
         synchronized (this) {
-            // updated stays false only when the list was empty and the new data is empty too, and
-            // only then is the notify skipped.
-            if (options.size() > 0) {
-                options.clear();
-                updated = true;
-            }
+            ArrayList<VipOption> previous = new ArrayList<VipOption>(options);
+            VipOption selected = getSelectedOption();
+            if (selected != null) {
+                followedOption = selected;
+            }
+            // The unit and the exclusions affect the texts of every row, not just of new options.
+            boolean redrawAll = !Objects.equals(this.priceUnit, priceUnit)
+                    || !shownExcludedTypes.equals(excludedTypes);
+            // The unit is stored even when the list itself does not change.
+            this.priceUnit = priceUnit;
+            shownExcludedTypes.clear();
+            shownExcludedTypes.addAll(excludedTypes);
+            options.clear();
             if (!ListUtils.isEmpty(data)) {
                 options.addAll(data);
-                updated = true;
-            }
-        }
-        if (updated) {
-            notifyDataSetChanged();
-        }
-
+            }
+            selectedPosition = findFollowedPosition();
+            changes = DiffUtil.calculateDiff(new OptionDiff(previous, options, redrawAll));
+        }
+        changes.dispatchUpdatesTo(this);
+        // Rows with equal contents are not redrawn, but their tags must point to the new data.
+        refreshRowState();
+    }
+
+    private int findFollowedPosition() {
+        if (followedOption == null) {
+            return selectedPosition;
+        }
+        int type = followedOption.getType();
+        // Options may share a type, so the current index wins as long as it still fits.
+        if (selectedPosition >= 0 && selectedPosition < options.size()
+                && options.get(selectedPosition).getType() == type) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void refreshRowState() {
+        if (options.size() > 0) {
+            notifyItemRangeChanged(0, options.size(), PAYLOAD_ROW_STATE);
+        }
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -141,6 +193,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOption((VipOptionViewHolder) holder, position);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row is new or its contents changed, so it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((VipOptionViewHolder) holder).bindRowState(options.get(position), position, selectedPosition);
     }
 
 
@@ -167,11 +230,18 @@
             rootView.setOnClickListener(listener);
         }
 
-        public void bind(VipOption data, int position, ArrayList<Integer> excludedTypes, int selectedPosition, String priceUnit) {
+        /**
+         * Sets the click tags and the highlight, and leaves all texts as they are.
+         */
+        public void bindRowState(VipOption data, int position, int selectedPosition) {
             rootView.setTag(R.id.tag_0, data);
             rootView.setTag(R.id.tag_1, position);
             // The highlight is hidden with INVISIBLE so the row keeps its layout size.
             selectBgView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void bind(VipOption data, int position, ArrayList<Integer> excludedTypes, int selectedPosition, String priceUnit) {
+            bindRowState(data, position, selectedPosition);
             priceUnitTv.setText(priceUnit);
             // Hidden by default; only the quarter and year types make it visible again.
             perMonthTv.setVisibility(View.INVISIBLE);
@@ -254,4 +324,49 @@
         }
 
     }
+
+    /**
+     * Matches options by type and compares the fields that a row shows.
+     */
+    private static class OptionDiff extends DiffUtil.Callback {
+        private final List<VipOption> before;
+        private final List<VipOption> after;
+        private final boolean redrawAll;
+
+        OptionDiff(List<VipOption> before, List<VipOption> after, boolean redrawAll) {
+            this.before = before;
+            this.after = after;
+            this.redrawAll = redrawAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = before.get(oldPosition).getType();
+            return type == after.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipOption oldItem = before.get(oldPosition);
+            VipOption newItem = after.get(newPosition);
+            // A reused instance may have been modified since it was drawn, so it counts as changed.
+            if (redrawAll || oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getFreeCoin() == newItem.getFreeCoin()
+                    && oldItem.getAmount() == newItem.getAmount()
+                    && oldItem.getFirstAmount() == newItem.getFirstAmount();
+        }
+    }
 }
